A continuous zoom needs two separate zoom tasks today, one that starts it and another that stops it. If the second is never run, nothing in the first ends the movement. A caller who wants to zoom for a set time must do the timing and the stopping alone.

Let one task start a continuous zoom, keep it going for a chosen number of milliseconds and then stop it, trying to stop it even when the start or the wait fails. Negative times, and timed use of controls that do not start a continuous zoom, should be refused. Tasks without a time must behave as now.

At present doNetworkAction makes a single doApiControl call and returns null. That call builds its control parameter from mControl, so one run of the task means one zoom command. This suits a control that is complete in itself. It is awkward for IN_START and OUT_START, which only make sense together with a later IN_STOP or OUT_STOP.

The cause is that the task has no idea that a start control leaves something unfinished. PtzController builds a fresh task with a camera id and a control for each zoom request, and FloatingPlayer picks the start or stop control according to whether a button is pressed. For a held button that is right, since the user's finger decides the length. For a zoom of known length, it leaves the timing and the pairing to each caller, and a caller who fails between the two tasks leaves the camera moving.

I want the pairing to live in the task, because the network step is already the place that blocks and the place where failures surface. So the task gets an optional hold time in milliseconds. When it is above 0, the run sends the start control, sleeps for that time and sends the stop control. When it is 0, the default, the run goes straight to doApiControl with mControl, which is the same single request as today.

One alternative is to let callers pass a list of controls with pauses. That is more general, but it would allow sequences that never stop, which is the very thing I want to rule out. Another is to have the caller name both the start and the stop control, which invites a mismatched pair such as IN_START with OUT_STOP. The right stop follows entirely from the start, so PtzZoomControl should answer that question itself. I do this with a switch in getStopControl and not with a second constructor argument, because an enum constant cannot refer in its arguments to one declared after it.

The private doApiControl has to take the control as a parameter, since one run may now send two different ones. The alternative of overwriting mControl between the calls would change what the caller configured, and a second look at the task would show a stop control where a start was set. With a parameter, the field keeps its meaning, and the camera id, the method name "Zoom" and version 2 are shared by both requests.

Take IN_START with no hold time. Under the present lines the task sends one request carrying the string of IN_START and finishes. Under the new lines mHoldMillis is 0, the condition is false, and exactly the same request goes out. Now take IN_START with a hold of 800. Today there is no way to express that in one task. With the change, getStopControl gives IN_STOP, the start request goes out, the thread sleeps for 800 milliseconds, and a second request carries the string of IN_STOP. The zoom itself lasts roughly that long plus whatever the calls take, so this is a timed zoom and not a precise one.

A hold time with a control such as ZOOM_IN has no sensible meaning, because getStopControl returns null for it. Ignoring the hold silently would hide a mistake, so the task throws an IllegalStateException before any request is made. With ZOOM_IN and 800, the message reads "ZOOM_IN does not start a zoom to be held". I check this at run time and not in the setters, since the chained setters can be called in either order. A negative time is wrong whatever the control, so the setter rejects it at once with an IllegalArgumentException.

The failure path matters most. If the sleep is interrupted, the camera is already moving, so the stop must still be sent before the InterruptedException goes on to the caller. If the start call itself throws, the state is uncertain: the request may have reached the server while only the reply was lost. I send the stop in that case too. When the server has plainly refused the start, this costs one extra request, which I accept in return for not guessing.

If that rescue stop fails as well, the exception from the start or the wait is the one thrown, because it explains why the run went wrong. The later failure is dropped, and a comment says so. On the normal path the last doApiControl call stands outside the try, so a failed stop is not swallowed there: its exception leaves the task, and the caller learns that the camera may still be zooming.

Some comments must follow. The header says that one command is sent, which no longer holds when a time is set. The note on mControl says that a null control fails at getControl(), but with a hold time it now fails earlier, at getStopControl(). It is still a NullPointerException in both cases. The task also occupies its worker thread for the whole hold, so whether long holds would delay other tasks has to be checked against how NetworkTask schedules its work.

Tests should pin down the requests in order: one for a start control without a time, a start followed by its own stop with a time, for both directions. They should also cover no request at all for a held ZOOM_IN, the refusal of -1 by the setter, and a stop still being sent when the start call throws or the sleep is interrupted, with the first exception being the one that comes out.

@@ -1,5 +1,6 @@
 /*
- * Sends one PTZ zoom command for a camera through ApiSrvPtz using method "Zoom" at API version 2.
+ * Sends a PTZ zoom command for a camera through ApiSrvPtz using method "Zoom" at API version 2. With
+ * a hold time set, it sends a start command and, once that time has passed, its stop command.
  * Callers set the camera id and a PtzZoomControl with the chained setters, then the network step
  * builds the cameraId and control parameters and blocks on the call. An error code in the reply
  * becomes a WebApiException, and the reply itself is dropped by doNetworkAction.
@@ -27,13 +28,31 @@
      */
     private int mCameraId;
     /**
-     * Must be set before the task runs, because a null control throws NullPointerException at
-     * getControl() while the parameters are built.
+     * Must be set before the task runs, because a null control throws NullPointerException, at
+     * getStopControl() when a hold time is set and otherwise at getControl() while the
+     * parameters are built.
      */
     private PtzZoomControl mControl;
+    /**
+     * Milliseconds between a start control and the stop control that follows it. At the default
+     * of 0 the control is sent alone.
+     */
+    private long mHoldMillis;
 
     public SrvPtzZoomTask setCameraId(int mCameraId) {
         this.mCameraId = mCameraId;
+        return this;
+    }
+
+    /**
+     * Makes the task send the matching stop control once the given time has passed. Only a
+     * control that starts a continuous zoom can be held; any other fails the task unsent.
+     */
+    public SrvPtzZoomTask setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.mHoldMillis = holdMillis;
         return this;
     }
 
@@ -45,19 +64,47 @@
 
     @Override
     protected Void doNetworkAction() throws Exception {
-        doApiControl();
+        if (mHoldMillis > 0) {
+            doHeldControl();
+        } else {
+            doApiControl(mControl);
+        }
         return null;
+    }
+
+    /**
+     * Start the zoom, wait for the hold time, then stop it
+     */
+    private void doHeldControl() throws Exception {
+        PtzZoomControl stopControl = mControl.getStopControl();
+        if (stopControl == null) {
+            throw new IllegalStateException(mControl + " does not start a zoom to be held");
+        }
+
+        try {
+            doApiControl(mControl);
+            Thread.sleep(mHoldMillis);
+        } catch (Exception e) {
+            // The camera may be zooming even if the start call failed, so stop it regardless.
+            try {
+                doApiControl(stopControl);
+            } catch (Exception ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+        doApiControl(stopControl);
     }
 
     /**
      * Use WebAPI to control PTZ Zoom
      */
-    private BasicVo doApiControl() throws Exception {
+    private BasicVo doApiControl(PtzZoomControl control) throws Exception {
         ApiSrvPtz<BasicVo> api = new ApiSrvPtz<>(BasicVo.class);
 
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
-        params.add(new BasicKeyValuePair(SZK_CONTROL, mControl.getControl()));
+        params.add(new BasicKeyValuePair(SZK_CONTROL, control.getControl()));
 
         api.setApiMethod("Zoom")
                 .setApiVersion(2)
@@ -95,6 +142,21 @@
             this.control = control;
         }
 
+        /**
+         * The control that ends the continuous zoom this one starts, or null when this control
+         * does not start one.
+         */
+        public PtzZoomControl getStopControl() {
+            switch (this) {
+                case IN_START:
+                    return IN_STOP;
+                case OUT_START:
+                    return OUT_STOP;
+                default:
+                    return null;
+            }
+        }
+
         public String getControl() {
             return this.control;
         }
